In the balance detail list, amounts are shown with however many decimals the value happens to need: one row reads +100, the next +12.5, the next -3.08. Large sums run together as bare digits. This makes a money column hard to scan and compare. Every row should show its yuan amount with exactly two decimals and commas between thousands, in the same form whatever the phone's language. Labels, plus and minus signs, colours and icons should stay as they are for each record type.

The uneven look comes from how the amount is prepared. The stored cents are divided by 100.0, turned into a BigDecimal, and then stripTrailingZeros throws away any trailing zeros still left, so no step fixes the number of decimals. Each branch then prints the result with toPlainString, which adds no grouping. So the number of decimals depends on the value alone, and nothing breaks up a long run of digits.

Take a top-up of 1250 cents. The division gives 12.5, and the row reads "+12.5" today; with a fixed two-decimal format it reads "+12.50". A round 10000 cents reads "+100" now and becomes "+100.00". A withdrawal, type 7, of 123456789 cents reads "-1234567.89" now and becomes "-1,234,567.89". That last case already has two decimals, so only the commas are new there.

The smallest step would be to swap stripTrailingZeros for setScale(2). That settles the decimals but leaves large sums ungrouped, since toPlainString never inserts separators. String.format with "%,.2f" does both in one go and accepts a BigDecimal directly, so I don't need to keep a formatter object around or worry about sharing one. Once the pattern fixes the scale, stripping zeros serves no purpose, so I drop it and let the BigDecimal carry whatever the division gives.

The locale needs a deliberate choice. toPlainString ignores the phone's language, whereas String.format without a locale follows it, and some languages swap the comma and the point or use other digits. That would trade one inconsistency for a worse one, because the same balance could read differently on two phones. I pass Locale.US explicitly, which gives a comma for thousands and a point for decimals everywhere. It only governs the number; the Chinese labels are plain literals and are not affected.

The amount text is built in three places: the withdrawal branch, the type 5 payment branch and the fallback for top-ups. The first two repeat the same three statements for sign, grey colour and icon. Putting the format call into each of them would mean three spots to keep in step, and a mixed list is precisely the fault I am trying to remove. I would rather have the branches decide only the label and whether money goes out or comes in, and let one private method write the signed amount, colour and icon. The grey value, the red, and the two mipmaps move over unchanged, and the bothSides check that picks between the two payment labels stays where it is.

On edge cases, whole cents always fit in two decimals, so for them the format never has to round. If the total could ever hold a fraction of a cent, the present code would show a third decimal and the new form would round it half up; the amounts are described as stored in cents, so this is probably theoretical. A zero total keeps its sign and becomes "+0.00" or "-0.00". I leave the sign alone there, because it follows the record type and not the value, and changing that is a separate question.

XiaofeiMingxiActivity creates the adapter with the no-argument constructor, and that stays valid because both new methods are private. A test should bind one record of type 7, one of type 5 with bothSides 11, one of type 5 with another value, and one of some other type, and check label, text, colour and icon together. It should include 1250, 10000 and a total above 100000 cents, and repeat one of them under a default locale that uses a decimal comma. What still has to be checked is the width of the price view in the row layout, since the longer text takes a little more room.

@@ -15,6 +15,7 @@
 import com.weltedor.driver_new_android.bean.XiaofeiMingxiBean;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class XiaofeiMingxiAdapter extends BaseQuickAdapter<XiaofeiMingxiBean.ResultBean.DataBean, BaseViewHolder> {
 
@@ -31,29 +32,43 @@
 
         int typeMingxi = item.getType();
         // amount is stored in cents
-        BigDecimal bigDecimal = BigDecimal.valueOf(item.getTotalAmount() / 100.0).stripTrailingZeros();
+        BigDecimal bigDecimal = BigDecimal.valueOf(item.getTotalAmount() / 100.0);
         // Type 7 is labelled "提现金额" and type 5 is a payment whose label depends on bothSides being
         // 11; both show a minus sign in grey. Every other type is labelled "充值金额" with a plus sign
         // in red.
         if (7 == typeMingxi) {
             tvContent.setText("提现金额");
-            tvPriceNumber.setText("-" + bigDecimal.toPlainString());
-            tvPriceNumber.setTextColor(Color.parseColor("#666666"));
-            imgvChongzhi.setImageResource(R.mipmap.zhichu);
+            showAmount(tvPriceNumber, imgvChongzhi, bigDecimal, true);
         } else if (5 == typeMingxi) {
             if (11 == item.getBothSides()) {
                 tvContent.setText("油气卡支付");
             } else {
                 tvContent.setText("车队长支付运费");
             }
-            tvPriceNumber.setText("-" + bigDecimal.toPlainString());
+            showAmount(tvPriceNumber, imgvChongzhi, bigDecimal, true);
+        } else {
+            tvContent.setText("充值金额");
+            showAmount(tvPriceNumber, imgvChongzhi, bigDecimal, false);
+        }
+    }
+
+    // Fills amount and icon of one row: money going out is grey with a minus sign, money coming in
+    // is red with a plus sign.
+    private void showAmount(TextView tvPriceNumber, ImageView imgvChongzhi, BigDecimal yuan, boolean isExpense) {
+        if (isExpense) {
+            tvPriceNumber.setText("-" + formatYuan(yuan));
             tvPriceNumber.setTextColor(Color.parseColor("#666666"));
             imgvChongzhi.setImageResource(R.mipmap.zhichu);
         } else {
-            tvContent.setText("充值金额");
-            tvPriceNumber.setText("+" + bigDecimal.toPlainString());
+            tvPriceNumber.setText("+" + formatYuan(yuan));
             tvPriceNumber.setTextColor(Color.RED);
             imgvChongzhi.setImageResource(R.mipmap.chongz);
         }
     }
+
+    // Always two decimals and grouped thousands, e.g. 1,234.50. The locale is fixed so that the
+    // separators do not follow the phone's language.
+    private static String formatYuan(BigDecimal yuan) {
+        return String.format(Locale.US, "%,.2f", yuan);
+    }
 }
